The search list in the city picker shows each matching city name as plain text, so with many results the user cannot see at a glance where their typed text occurs in each name. Search results should mark every occurrence of the query inside each name in a highlight color, ignoring letter case and surrounding blanks in the query. Callers that pass only the new list should see names exactly as today. The highlight color should have a sensible default that the screen can change. Hot-city rows stay as they are unless a query is supplied.

Today the adapter binds each row by calling setText on tvCityname with cityBean.getCityName() and nothing else. In search mode the only thing that differs between rows is the divider: the last row hides viewItemSearchCity and the others show it. The adapter never learns what the user typed. setBeans takes only the list, stores it and calls notifyDataSetChanged, so the query that produced the list is lost before any row is bound. That is the cause of the gap: the adapter cannot mark the match because it never receives it.

The fix belongs in the adapter, not in the activity. The activity could build styled text itself, but CityBean carries a name, and the adapter is where that name becomes text on screen. If the activity did the styling it would have to reach into the bean's data or keep a parallel list of styled strings. Keeping the query next to the list inside the adapter means one call hands over both, and the next bind renders them together.

So setBeans gets a companion that takes the list and the query. The existing single-argument setBeans stays with the same signature and delegates with a null query. The activity already calls setBeans(cityBeans) on both the hot and the search adapter, and those calls must keep compiling and showing the same thing. With a null query the name is shown plainly, exactly as today. Strictly, the one-argument form now also clears any query set earlier. No caller sets a query yet, so nothing changes for them, and it is also the right meaning: a list handed over without a query should not keep marks from an older search. The activity can then switch its search path to the two-argument form.

I trim the query when it is stored. Users often type a trailing space, and a query of " an" would match nothing in most names, so the highlight would silently vanish. A query that is empty or only blanks trims to an empty string, and the highlighting helper treats empty like null, so such a query shows plain names.

The highlighting itself is a private helper that takes the name and returns a CharSequence. If the name is null or the query is empty it returns the name unchanged. setText(null) is what the row gets today in that case, so nothing new can break there. Otherwise it wraps the name in a SpannableString and walks it from the start. At each position it asks regionMatches with ignoreCase true whether the query sits there. On a match it puts a ForegroundColorSpan over that stretch, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it steps one character forward. The loop runs while start plus the query length still fits inside the name.

I considered lower-casing both strings and using indexOf, which looks shorter. The catch is that toLowerCase can change the length of a string for some characters in some locales, and then indices found in the lowered copy no longer line up with the original name that the span is applied to. regionMatches compares in place on the original string, so the span offsets are always offsets into the text that is actually displayed. City names here are probably mostly non-Latin, where case does not matter, but matching without regard to case costs nothing and helps with Latin names and pinyin.

Two examples. With the query "an" and a name "Anshan", the present lines show plain "Anshan". With the new lines, position 0 matches "An" ignoring case, so characters 0 to 2 are colored and the walk jumps to 2. Positions 2 and 3 do not match, position 4 matches "an", and characters 4 to 6 are colored. The walk stops because 6 plus 2 exceeds 6. With the query "aa" and a name "aaa", only characters 0 to 2 are marked. After the jump, start is 2 and 2 plus 2 is past the length of 3, so matches never overlap, and that is the right look for a highlight.

The color lives in a field that starts from a private default constant, with a public setter annotated with ColorInt from the support annotations the file already imports from. The setter redraws via notifyDataSetChanged so the change shows at once. I pick a default rather than read a resource, because I do not want to rely on a color entry that may not exist in the app's resources. A screen with its own palette can set the color itself.

Mode is deliberately not part of the highlighting rule. The hot list is filled by the activity through the one-argument setBeans, so its query is always null and it looks exactly as now. The divider logic in onBindViewHolder is untouched. The recycling concern noted there, a holder keeping a hidden divider, has a counterpart for text. Here it does not arise, because every bind calls setText with either a plain string or a freshly built spannable, and that replaces whatever spans the recycled TextView held.

Besides the bind line and the two setBeans methods, a few other things change: the imports (ColorInt, Spannable, SpannableString, TextUtils, ForegroundColorSpan), two new fields plus the default constant, the color setter, the helper, and the header comment. The header currently says setBeans replaces the list and redraws all rows. That stays true, but the comment should also say that a query can come along and how it is shown. The helper takes a String. getCityName probably returns a String, since it is passed straight to setText today, and this still has to be checked against CityBean.

A test should pin down several cases: a null query and a blank query both give back the very same name object; a match at the start, in the middle and at the end is colored; a case-differing match is colored; overlapping candidates produce non-overlapping spans; a name shorter than the query yields a spannable with no spans; and the one-argument setBeans after a two-argument call drops the marking. On the view side, binding a recycled holder after the query is cleared must show a name with no ForegroundColorSpan left on it.

@@ -2,13 +2,20 @@
  * Lists city names in a RecyclerView using item_hot_city or item_search_city, chosen once by the
  * isHot flag given to the constructor. In search mode the last row's divider is hidden and every
  * other row's divider is shown. Tapping a name passes its CityBean to the optional listener.
- * setBeans replaces the list and redraws all rows.
+ * setBeans replaces the list and redraws all rows. It can also take the typed query; every
+ * occurrence of that query in a name, ignoring case, is then drawn in the highlight color, which
+ * setHighlightColor changes.
  */
 package com.pelrovik.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
      */
     private boolean isHot = true;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text to mark inside each city name; null or empty means names are shown plainly.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HotCityAdapter(List<CityBean> beans, Context context, boolean isHot) {
         this.beans = beans;
@@ -56,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CityBean cityBean = beans.get(position);
-        holder.tvCityname.setText(cityBean.getCityName());
+        holder.tvCityname.setText(highlight(cityBean.getCityName()));
         // Example: with 5 search results, row 4 hides its divider and rows 0–3 show it. In hot
         // mode the divider is never touched.
         if (!isHot && position == beans.size() - 1)
@@ -76,7 +90,16 @@
     }
 
     public void setBeans(List<CityBean> beans) {
+        setBeans(beans, null);
+    }
+
+    /**
+     * Replaces the list and marks every occurrence of keyword in the names. Surrounding blanks of
+     * keyword are ignored; null or blank clears the marking.
+     */
+    public void setBeans(List<CityBean> beans, String keyword) {
         this.beans = beans;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -89,8 +112,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CityBean cityBean);
+    }
+
+    private CharSequence highlight(String cityName) {
+        if (cityName == null || TextUtils.isEmpty(keyword))
+            return cityName;
+        SpannableString spannable = new SpannableString(cityName);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the shown name
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
